The check for whether a given screen is on top accepts only one activity name. Code that cares about several screens, such as the chat callback, which asks about the chat screen and then the pager, has to ask once per screen. Each question looks up the running task again, so the answers can describe different moments. Callers should be able to ask whether any of several screens is on top and get one answer from one look. The existing single-screen check must keep its current results.

`isTopActivity` takes one `activityName`, fetches the `ActivityManager`, asks `getRunningTasks(1)` for the most recent task and compares the class name of its `topActivity` with that name. This is fine for one screen. The chat send callback needs two, though: it calls the method with `chatActivity` and then again with `pagerActivity`, and keeps the negated answers as `notInChat` and `notInPager`. Nothing ties those two calls to the same state of the task list, because each one does its own lookup.

The gap matters when the user moves between the two questions. Suppose the pager is on top when the first call asks about `chatActivity`: the names differ, so the answer is false. The user then opens the chat, and the second call asks about `pagerActivity`: the top is now the chat, so that answer is false as well. Taken together they say the user is on neither screen, although the user was on one of them the whole time. With a single lookup that reads the pager, comparing against both names finds `pagerActivity` and gives true. If the lookup happens to land after the switch, it reads the chat and still gives true.

I want a method that takes any number of names, reads the top activity once and compares that one value with each of them. I call it `isAnyTopActivity` and give it a varargs parameter, so the constants can be listed directly at the call. A separate name is clearer to me than a varargs overload of `isTopActivity`, where it would be easy to lose track of which form a call picks. Callers could also fetch `getTopActivityName` once and do their own comparisons, but then each of them repeats the loop and has to remember that an empty string means there is no task. For the same reason I don't build the new method on `getTopActivityName`: an empty name passed in would match that fallback, while `isTopActivity` answers false whenever the list is null or empty.

Once the general form exists, `isTopActivity` is just the case of one name, so it can delegate and the comparison rule lives in one place. Its signature stays, and so do its results. A matching name gives true, a different one gives false, and a null or empty task list gives false. A null `activityName` still gives false too: the parameter is typed `String`, so it is wrapped into an array holding one null, and `equals` on the top name rejects it. The lookup still asks for one task and reads index 0.

For the new method, an empty set of names gives false, since the loop has nothing to compare. Order doesn't matter to the result, because any match is enough. Names remain full class names, so a bare simple name doesn't match, just as before. The header comment speaks of both methods, which stops being accurate with a third one, so I reword it and mention that several names can share a lookup. The chat callback can move to the new check separately; its current calls keep working as they are.

A test should pin down a match on the first name, a match on a later name, no match, no names at all, and a null and an empty task list. It should also verify that `getRunningTasks` is called exactly once when two names are passed, since that is the point of the method. For `isTopActivity`, a match, a mismatch and a null name are enough to show that delegating leaves its answers alone.

@@ -2,8 +2,9 @@
  * Builds fully qualified class names for several screens and compares them with the class of the
  * top activity in the most recent running task, as reported by ActivityManager. Each constant
  * joins a fixed "com.teldalia.kt." prefix to a class's simple name, so it matches getClassName
- * only while that class sits directly in that package. Both methods ask for a single task and fall
- * back to false or an empty string when the list is null or empty.
+ * only while that class sits directly in that package. Every lookup asks for a single task and
+ * falls back to false or an empty string when the list is null or empty. Several names can be
+ * checked against the same lookup.
  */
 package com.teldalia.kt.utils;
 
@@ -36,16 +37,9 @@
 	public static final String sportActivity = "com.teldalia.kt."+SportActivity2.class.getSimpleName();
 	
 	public static boolean isTopActivity(Context context,String activityName){
-
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-		// Asking for one task limits the list to the most recent one, whose topActivity is read at
-		// index 0.
-		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1); 
 		// The full class name is compared, so callers pass one of the constants above, such as
 		// chatActivity, rather than a simple name.
-		if(rti != null && !rti.isEmpty())
-			return rti.get(0).topActivity.getClassName().toString().equals(activityName);
-		return false;
+		return isAnyTopActivity(context, activityName);
 	}
 	
 	public static String getTopActivityName(Context context){
@@ -55,4 +49,23 @@
 			return rti.get(0).topActivity.getClassName().toString();
 		return "";
 	}
+	
+	/**
+	 * Tells whether one of the given screens is on top. The top activity is read only once, so all
+	 * names are compared with the same screen. Without any names the answer is false.
+	 */
+	public static boolean isAnyTopActivity(Context context,String... activityNames){
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Asking for one task limits the list to the most recent one, whose topActivity is read at
+		// index 0.
+		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
+		if(rti == null || rti.isEmpty())
+			return false;
+		String topActivityName = rti.get(0).topActivity.getClassName();
+		for(String activityName : activityNames){
+			if(topActivityName.equals(activityName))
+				return true;
+		}
+		return false;
+	}
 }
